The two alert dialogs on the QR reading screen are harder to follow than they should be. Each caller writes a click listener that works out which button was tapped, although the function that builds the dialog already sets up each button separately. The error dialog also loads its generic texts first and then overwrites them in the timeout case. Please simplify this so that each dialog states plainly what its buttons do and which texts it uses. Texts, button actions, log output and the rule about not showing a dialog on a finishing activity must stay as they are.

Both dialogs go through `showNoTitleAlertDialog`, which takes a single `DialogInterface.OnClickListener` and hands the same object to `setNegativeButton` and `setPositiveButton`. At that point the code knows exactly which button it is configuring, but it drops that knowledge. Each caller then has to recover it from the `which` argument. That round trip is the root of the repetition: `showError` needs an `if` on `BUTTON_POSITIVE`, and the permission dialog needs a `when` with one branch for each button.

In `showError` the listener takes five lines to say that the positive button calls `setDecodeBarcode()`. In `onRequestPermissionsResult` the two real actions, closing the screen and opening the application settings, sit inside a lambda, a `when` and a branch. The listener is also declared before the call that gives the buttons their texts, so a reader has to match `BUTTON_NEGATIVE` with `negativeText` across two separate statements.

The text selection in `showError` has a similar problem on a smaller scale. `message` and `buttonLabel` are declared as `var`, filled with the generic strings, and then reassigned in a `when` that has only one branch. Nothing else distinguishes the error types there, so the whole block expresses one yes or no question: is `errorType` equal to `ErrorType.ERROR_408`? I want the code to ask that question once and use the answer for two `val`s.

For the buttons, I replace the listener parameter with two function parameters, `onNegative` and `onPositive`. `showNoTitleAlertDialog` wraps each one in the click listener of its own button, so no caller has to look at `which`. `onNegative` defaults to an empty lambda, because the error dialog has no action for that button. `onPositive` has no default, since both dialogs do something there and a forgotten action should be a compile error.

I consider keeping the shared listener and only tidying the callers, for example by turning the `if` into a `when`. That would make the two callers look alike, but the `which` comparison would still be written twice, and any further dialog would need it again. Splitting the parameter removes the comparison altogether. Another option is a separate function for each dialog, but then the builder calls and the finishing check would be duplicated, which is worse than what is there now.

Take the error dialog with `errorType` equal to `ErrorType.ERROR_408`. Under the present lines, `message` first receives `money_transfer_onetime_code_error_message` and is then overwritten with `money_transfer_onetime_code_timeout_error_message`, and the button label goes through the same two steps. Under the new lines, `isTimeout` is true and each `getString` call loads the timeout resource directly. For any other `errorType`, `isTimeout` is false and the generic message and label are chosen, just as the `when` leaves them untouched today.

Now take the taps in that dialog. Android passes -1 for `BUTTON_POSITIVE` and -2 for `BUTTON_NEGATIVE`. Today -1 satisfies the `if` and calls `setDecodeBarcode()`, while -2 fails it and the listener does nothing. With the new parameters, the positive button's listener calls `onPositive`, which runs `setDecodeBarcode()`, and the negative button's listener calls the empty default. In both versions the platform dismisses the dialog after either tap. I leave the default value of `negativeText` alone, because the appearance of the buttons is not part of this work.

In the permission dialog, the cancel action still writes its log line and then calls `finish()`. The settings action still writes its own log line, creates the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and starts it. I move these statements unchanged into the two lambdas, with their comments. I pass the lambdas by name, because two neighbouring parameters of the same function type are easy to swap by accident, and a swap here would close the screen when the user asks for the settings.

The end of `showNoTitleAlertDialog` also has a needless detour. It assigns `builder.create()` to the nullable field `mAlertDialog`, reads the field back into a local, and then needs `?.apply` because the type has become nullable. If I create the dialog in a local first and store that in the field, the local is non-null and the safe call disappears. The scope then also no longer needs the `this@RemitQrReaderActivity` label to reach `isFinishing`.

The order in that part matters. I could write `mAlertDialog = builder.create().apply { ... }`, which is shorter, but then the field would be assigned only after `show()` has run. The existing comment says that the field is set before showing so that `isDialogShown` reflects this dialog, and I keep that promise by assigning first. If the activity is finishing, the dialog is still built and stored but never shown, exactly as today.

The remaining consequences are small. The comment saying that both buttons share one listener becomes false, so I replace it with one that describes the separate actions. No code refers to `DialogInterface` by name any more, because the click listeners become lambdas that Kotlin converts for the builder, so its import goes too. `showNoTitleAlertDialog` is private, so its parameter list can change without affecting other classes. `PrepaidPayoutActivity` only builds an `Intent` from the class `RemitQrReaderActivity`, and that keeps working.

A test should pin down the behaviour at the dialog level rather than the new parameters. For `showError`, it should check the message and the positive label for `ErrorType.ERROR_408` and for one other value, and that only the positive button starts a new decode. For a denied permission, it should check that the negative button finishes the activity and that the positive button starts the settings intent with the package URI. One more case should call `showError` on a finishing activity and confirm that no dialog appears. These checks probably need Robolectric or an instrumented test, because they depend on real `AlertDialog` buttons.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -135,28 +134,20 @@
         FirebaseAnalyticsHelper.logScreenEvent(Screen.PREPAID_PAYOUT_QR_ERROR.screenName)
         // The generic one-time-code error texts are the default. Only ERROR_408 swaps in the
         // timeout texts.
-        var message =
-            getString(R.string.money_transfer_onetime_code_error_message)
-        var buttonLabel =
-            getString(R.string.money_transfer_onetime_code_error_btn)
+        val isTimeout = errorType == ErrorType.ERROR_408
+        val message = getString(
+            if (isTimeout) R.string.money_transfer_onetime_code_timeout_error_message
+            else R.string.money_transfer_onetime_code_error_message
+        )
         
-        when (errorType) {
-            ErrorType.ERROR_408 -> {
-                message =
-                    getString(R.string.money_transfer_onetime_code_timeout_error_message)
-                buttonLabel =
-                    getString(R.string.money_transfer_onetime_code_timeout_error_btn)
-            }
-        }
+        val buttonLabel = getString(
+            if (isTimeout) R.string.money_transfer_onetime_code_timeout_error_btn
+            else R.string.money_transfer_onetime_code_error_btn
+        )
 
         // The positive button starts a new single decode. No negative text is passed, so the
         // default one is used.
-        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                setDecodeBarcode()
-            }
-        }
-        showNoTitleAlertDialog(message, positiveText = buttonLabel, dialogClickListener = dialogClickListener)
+        showNoTitleAlertDialog(message, positiveText = buttonLabel, onPositive = { setDecodeBarcode() })
     }
 
     override fun showLatteView(checkRemittanceOneTimeCodeInfo: CheckRemittanceOneTimeCodeInfo) {
@@ -202,27 +193,22 @@
                 getString(R.string.permission_dialog_message_camera_setting)
             val negativeText = getString(R.string.permission_dialog_button_cancel)
             val positiveText = getString(R.string.permission_dialog_button_setting)
-            val buttonClickListener = DialogInterface.OnClickListener { _, which ->
-                when (which) {
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        LogUtil.d("パーミッションの許可が必要な説明のダイアログ: [キャンセル]押下.")
-                        // 画面を終了する
-                        finish()
-                    }
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        LogUtil.d("パーミッションの許可が必要な説明のダイアログ: [設定]押下.")
-                        // 設定画面起動
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    }
-                }
-            }
             showNoTitleAlertDialog(
                 message,
                 negativeText,
                 positiveText,
-                buttonClickListener
+                onNegative = {
+                    LogUtil.d("パーミッションの許可が必要な説明のダイアログ: [キャンセル]押下.")
+                    // 画面を終了する
+                    finish()
+                },
+                onPositive = {
+                    LogUtil.d("パーミッションの許可が必要な説明のダイアログ: [設定]押下.")
+                    // 設定画面起動
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
             )
         }
     }
@@ -346,24 +332,23 @@
         message: String,
         negativeText: String = "",
         positiveText: String,
-        dialogClickListener: DialogInterface.OnClickListener
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
     ) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
-        // Both buttons share one listener, which tells them apart by the which argument.
-        builder.setNegativeButton(negativeText, dialogClickListener)
-        builder.setPositiveButton(positiveText, dialogClickListener)
+        // Each button runs its own action, so callers never check which button was tapped.
+        builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+        builder.setPositiveButton(positiveText) { _, _ -> onPositive() }
         // キャンセル不可
         builder.setCancelable(false)
+        val alertDialog = builder.create()
         // Stored in the field before showing, so isDialogShown reflects this dialog.
-        mAlertDialog = builder.create()
-        val alertDialog = mAlertDialog
-        alertDialog?.apply {
-            setCanceledOnTouchOutside(false)
-            // Not shown when the activity is finishing, but the dialog is still kept in
-            // mAlertDialog.
-            if (!this@RemitQrReaderActivity.isFinishing) show()
-        }
+        mAlertDialog = alertDialog
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Not shown when the activity is finishing, but the dialog is still kept in
+        // mAlertDialog.
+        if (!isFinishing) alertDialog.show()
     }
 
     /**
